In the Enter tests the input caret is a hand-counted offset, while the expected result marks it with "|". A miscounted offset can slip by unnoticed where no closing is expected. Let the input use the same mark, and cover Enter after text that opens no block.

The cases in enterAfterAnOpeningClosesTheBlockUnlessItIsClosed pass the source text and a number, such as 5 for "begin" or 9 for "begin try", and the result comes back with the caret drawn as "|". So the reader counts characters on the input side and sees the position on the output side. The number matters most in the assertNull cases: with "begin end" and 4 instead of 5 the caret would sit inside the keyword, and the answer would probably still be null, so the test would pass without checking what its message claims.

I want the input written the way the result already is. A one-argument enter takes the marked text, finds the "|", removes it and hands the plain text and the offset to the existing two-argument enter. "begin try|" then becomes "begin try" with caret 9, and "begin| end" becomes "begin end" with caret 5, exactly the values passed by hand today, so those four expectations stay as they are. I keep the two-argument form instead of replacing it, because "|" is also an operator in this SQL dialect, and text that contains it still needs an explicit offset.

That same ambiguity is the edge case to guard. Without a mark, indexOf gives -1 and the substring call would fail with an unhelpful range error; with two marks, the first would silently win and the second would go to the parser. The helper therefore asserts that there is exactly one mark and puts the text into the message.

Both present null cases are blocks that are already closed, so nothing here says that Enter leaves ordinary text alone. I add "select 1|", which opens no block, and expect null. That rests on the handler stopping only when it closes something, which the existing cases suggest but which still has to be confirmed by running the test. The caret is at the end of the text there, just as in the "begin" case, so the only difference is the missing opening.

@@ -66,13 +66,23 @@
     return text2.substring(0, editor.getOffset()) + "|" + text2.substring(editor.getOffset());
   }
 
+  /** The same for a text that marks the caret itself, with its only |. */
+  static String enter(String marked) {
+    int caret = marked.indexOf('|');
+    // A text that uses "|" as an operator needs the overload with an explicit offset.
+    assertTrue(caret >= 0 && caret == marked.lastIndexOf('|'), "exactly one caret mark expected: " + marked);
+    return enter(marked.substring(0, caret) + marked.substring(caret + 1), caret);
+  }
+
   @Test
   void enterAfterAnOpeningClosesTheBlockUnlessItIsClosed() {
-    assertEquals("begin\n|\nend", enter("begin", 5));
+    assertEquals("begin\n|\nend", enter("begin|"));
     // A try block gets both its own end and a full catch block.
-    assertEquals("begin try\n|\nend try\nbegin catch\nend catch", enter("begin try", 9));
-    assertNull(enter("begin end", 5), "already closed, the semicolon being optional");
-    assertNull(enter("begin try end try begin catch end catch", 9));
+    assertEquals("begin try\n|\nend try\nbegin catch\nend catch", enter("begin try|"));
+    assertNull(enter("begin| end"), "already closed, the semicolon being optional");
+    assertNull(enter("begin try| end try begin catch end catch"));
+    // Enter after a plain statement has nothing to close.
+    assertNull(enter("select 1|"), "no block is opened");
   }
 
   static List<String> reserved(String name, boolean resolve) {
